Delivery responses carry the address as separate parts, and the only way to show the whole address today is to stitch those parts together at each call site or to read toString, which is a debug dump with field labels and literal "null" values. Checkout screens and receipts need one clean, human-readable line: street lines, locality, region with postal code, and country, separated by commas. Parts that are missing or blank should be left out instead of leaving empty gaps. The stored values, equality, hashing and serialized form must stay as they are.

The class stores fourteen delivery values and hands them out through the Address accessors. Seven of them are postal parts: streetAddress1, streetAddress2, addressLocality, addressRegion, postalCode and addressCountry, plus crossStreets. The only text the class builds from several fields at once is toString, and that is meant for debugging. It prints every field beside its name and writes a missing value as the word null. A caller that wants to show the address has nothing to use except the single accessors, so each screen or receipt has to decide for itself how to join them and how to skip empty parts.

I want one method on this class that turns the postal parts into a display line. It belongs here because this class owns the fields and already knows which values are postal parts and which are not. Five accessors return fields under other names. For example, latitude() returns phone and placeId() returns latitude. A caller assembling the line from accessors could easily pick up a contact value or a coordinate by mistake. If I read the fields directly, as toString already does, that trap goes away. For the six parts I use, the field and its accessor are the same value anyway.

The order is streetAddress1, streetAddress2, addressLocality, then region and postal code together, then addressCountry. Region and postal code usually sit side by side, separated by a space, as in "IL 62701", so I put them in their own small joiner and add the result as a single comma-separated part only if it holds something. I leave out crossStreets and deliveryInstructions because they describe how to reach the door rather than the address itself. I also leave out name, phone, email, greenIndicated and the two coordinates.

I use java.util.StringJoiner with ", " as the separator. It puts separators only between parts that are actually added, which makes skipping parts simple. Its length() tells me whether the inner region-and-postal joiner stayed empty. A small private static helper adds a value only when it is not null and not blank after trimming, and it adds the trimmed text. That way stray whitespace from the backend cannot produce a part like ",  ,". The only new import is StringJoiner, which is in the standard library.

Take streetAddress1 "12 Elm St", streetAddress2 null, addressLocality "Springfield", addressRegion "IL", postalCode "62701" and addressCountry "US". Today the nearest thing to a printable address is toString, which gives "DeliveryInfoResponseModel{streetAddress1=12 Elm St, crossStreets=..., streetAddress2=null, ...}". The new method returns "12 Elm St, Springfield, IL 62701, US". If streetAddress2 is "  " and addressRegion is null, the blank street line is skipped and the postal code stands alone, giving "12 Elm St, Springfield, 62701, US". If every postal part is null or blank, the result is an empty string, never null.

Nothing else about the class changes. The method is computed from the fields and adds no field, so the Gson-serialized form is unaffected. equals, hashCode and toString keep their exact output, and the constructor keeps its signature and order. I also extend the class header comment, which lists what the class offers, to mention the new line and to note that it plays no part in equality. The name singleLineAddress is specific enough that AbstractAddress, which extends this class, probably declares nothing by that name, but that still has to be checked before the method lands. The method is public and not final, so a subclass can refine the format if a market needs a different order.

I considered a boolean option to include or drop the country, or a parameter for the separator. For now one fixed format is enough, and a second overload would only guess at needs nobody has stated. Formatting for a specific country is also out of scope. This is a plain readable line, not a mailing label.

Tests should cover these cases: the full address above; a null streetAddress2 and a whitespace-only one both being skipped; region without postal code and postal code without region; values with surrounding spaces coming out trimmed; all-null parts giving an empty string; and crossStreets, deliveryInstructions and the contact values never appearing in the output. One more case should confirm that two equal instances give the same line, and that adding the method leaves equals and hashCode results unchanged for existing fixtures.

@@ -5,11 +5,13 @@
  * return a field of another name: unit() gives name, latitude() gives phone, longitude() gives
  * email, placeId() gives latitude and notes() gives longitude. equals accepts any Address and
  * compares each field with the accessor that returns it, so equality follows the accessor mapping
- * rather than the field names.
+ * rather than the field names. singleLineAddress() joins the postal parts into one display line;
+ * it is derived from the fields and takes no part in equals or hashCode.
  */
 package com.garvotia.checkout.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.StringJoiner;
 
 abstract class DeliveryInfoResponse extends Address {
 
@@ -147,6 +149,28 @@
     @Override
     public String notes() {
         return longitude;
+    }
+
+    /**
+     * Joins the postal parts of the address into one comma-separated line for display, in the
+     * order street address 1, street address 2, locality, region with postal code, and country.
+     * Parts that are null or blank are skipped and the rest are trimmed; region and postal code
+     * share one part separated by a space. Cross streets, delivery instructions and the contact
+     * values are left out. Returns an empty string when every postal part is missing.
+     */
+    public String singleLineAddress() {
+        StringJoiner line = new StringJoiner(", ");
+        addPart(line, streetAddress1);
+        addPart(line, streetAddress2);
+        addPart(line, addressLocality);
+        StringJoiner regionAndPostalCode = new StringJoiner(" ");
+        addPart(regionAndPostalCode, addressRegion);
+        addPart(regionAndPostalCode, postalCode);
+        if (regionAndPostalCode.length() > 0) {
+            line.add(regionAndPostalCode.toString());
+        }
+        addPart(line, addressCountry);
+        return line.toString();
     }
 
     @Override
@@ -236,4 +260,17 @@
         h ^= (longitude == null) ? 0 : this.longitude.hashCode();
         return h;
     }
+
+    /**
+     * Adds the trimmed value to the joiner unless it is null or consists only of whitespace.
+     */
+    private static void addPart(StringJoiner joiner, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
 }
